The GDT splash listener treats every error as a failed load, even one that arrives after its ad is already on screen. A late error can then start a fallback ad, jump to main, or let the Tt ad show over the GDT ad. An error after presentation should simply close the splash.

Today onAdError always sets activity.isGdtFailed and then, unless GDT is ignored, either calls jumpToMain when isTimeout is set or, once isTtFinished is set, loads a fallback ad or runs fallbackTask. None of this checks whether onAdPresent already ran. So if the SDK reports an error after the ad is shown, the activity acts as if nothing had loaded. The Tt listener reads isGdtFailed, so it probably shows its own ad over the GDT one. An error that comes after presentation is really the end of the ad, and it should be handled like a dismiss.

I want to know whether this listener itself presented its ad. activity.hasAdPresented looks like a candidate, but it is a shared field and the Tt path probably sets it too, so it cannot tell whose ad is on screen. A private boolean in the listener, set in onAdPresent next to prepareGdtAdShow, answers the question exactly. onAdPresent does nothing while isGdtIgnored is set, so the flag stays false in that case and ignored errors keep their report-only path. I also check !isGdtIgnored in the new branch, so the ignored behaviour holds even if the ignore is switched on after presentation.

In the new branch the error is reported with the same stat bytes (8, 3, 4) and the same error code as a plain error. Then finishAd is called and the method returns, before isGdtFailed is set. The class comment says that any error sets isGdtFailed, so it needs to describe the new case. A test should present the ad, then raise an error, and check that finishAd runs and that neither fallback nor jumpToMain does.

Example: the ad is presented, then an error arrives with isTtFinished true and canLoadFallbackAd allowing it. Today isGdtFailed becomes true and loadFallbackAd(activity, 2) starts on top of the visible ad. With the change, the error is reported and finishAd closes the splash. With isTimeout true, today's jumpToMain becomes finishAd. Errors before presentation behave as before.

@@ -1,7 +1,8 @@
 /*
  * Handles GDT splash ad events for SplashAdActivity much like the Baidu listener, with extra
  * shared state. While isGdtIgnored is set, presentation, click and dismiss are dropped and errors
- * are only reported. An error sets isGdtFailed, which the Tt listener reads. A fallback starts
+ * are only reported. An error before this ad is presented sets isGdtFailed, which the Tt listener
+ * reads; an error after presentation closes the splash like a dismiss. A fallback starts
  * here only once isTtFinished shows the Tt load has ended, so whichever network finishes last
  * decides the fallback.
  */
@@ -15,6 +16,8 @@
 final class GdtSplashAdListener implements AdListener {
     final long startTime;
     final SplashAdActivity activity;
+    // Set once this listener has presented its ad, so a later error is not taken as a load failure.
+    private boolean presented;
 
     GdtSplashAdListener(SplashAdActivity activity, long startTime) {
         this.activity = activity;
@@ -26,6 +29,7 @@
         if (!activity.isGdtIgnored) {
             // Clearing pendingTtView drops any Tt ad that was parked while waiting for GDT, so
             // SplashTimeoutTask will not show it over this ad.
+            presented = true;
             activity.prepareGdtAdShow();
             activity.pendingTtView = null;
             PluginLog.debug("SplashAdActivity", "onADPresent");
@@ -64,6 +68,13 @@
     public final void onAdError(AdError adError) {
         PluginLog.debug("SplashAdActivity", "onNoAD code " + adError.getErrorCode() + " msg " + adError.getErrorMsg());
         PluginLog.warn("SplashAdActivity", "cm_cn_splash_show_3rd_ad error:" + adError.getErrorMsg() + " code:" + adError.getErrorCode() + " is TimeOut:" + activity.isTimeout);
+        if (presented && !activity.isGdtIgnored) {
+            // The ad is already on screen, so this is not a load failure: leave isGdtFailed unset
+            // so the Tt listener does not show its ad over this one, and close the splash instead.
+            SplashStatReporter.report((byte) 8, (byte) 3, (byte) 4, 0, System.currentTimeMillis() - startTime, adError.getErrorCode(), activity.statInfo, activity.statExtra);
+            activity.finishAd();
+            return;
+        }
         activity.isGdtFailed = true;
         if (activity.isGdtIgnored) {
             SplashStatReporter.report((byte) 8, (byte) 3, (byte) 4, 0, System.currentTimeMillis() - startTime, adError.getErrorCode(), activity.statInfo, activity.statExtra);
